The feedback picture grid has its picture limit baked in as "the last row sits at index 9". No screen can allow a different number of pictures. A list that grows past ten entries shows the add tile again. Worse, when the grid is full the add tile is hidden, but tapping its empty slot still fires the add-picture callback.

The limit should be something the caller can set, with nine kept as the default for existing callers. A full grid should neither show nor respond as an add tile. Callers should also be able to ask how many pictures the grid holds and how many more it takes, so a picker can be capped to match.

Today the adapter treats the caller's list as pictures followed by one placeholder entry whose media is never drawn. For the last row, `onBindViewHolder` checks `position == 9`. If that holds, it hides both `img` and `imgClose`. Otherwise it puts `R.mipmap.ic_feedback_add` into `img` and hides the remove mark. The number nine is the only place the picture limit lives. It is written as a row index rather than as a count of pictures.

This causes three problems. First, no caller can ask for a different limit, because the index is a literal inside the bind method. Second, the test is equality and not a bound. A list of eleven entries puts the last row at position 10, which is not 9, so the add tile reappears after the grid has gone past its limit. Third, the root click listener only checks `layoutPosition == mList.size() - 1` before calling `mOnAddPicClick.onClick()`. Hiding `img` and `imgClose` does nothing to the root view, so on a full grid, tapping the blank tenth slot still opens whatever picker the activity wires up. The tile is invisible but still acts as an add button.

I want the limit stated as a count of pictures: the number of entries in front of the trailing placeholder. That count is `mList.size() - 1`, clamped at zero so an empty list cannot give a negative number. The grid is full when that count reaches the limit. I will hold the limit in a final field, `mMaxPictures`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of nine. The activity builds the adapter with `new FeedbackGridAdapter(mList, this)`, so it keeps exactly today's limit without touching anything.

With that in place the bind branch asks `isFull()` instead of `position == 9`. The root click listener fires the add callback only when the tapped row is last and the grid is not full. Both decisions come from the same predicate, so the tile can no longer be invisible and active at once.

I considered keeping the index check and only making the nine configurable, comparing `position` with a stored last index. That still ties the rule to "the last row sits at exactly this index". It also leaves the overshoot problem in place, and it does not say what the number means. A picture count with `>=` covers the equal case and every case past it. I also considered making the add tile its own view type outside the caller's list. That would change what the activity puts in its list and how removals line up with it, which goes well beyond this change. The placeholder convention stays.

Exposing the count is the other half of the feature. If the activity can ask how many pictures the grid holds and how many more fit, it can cap the selection it asks the picker for. Without that, it would have to repeat the limit and the minus-one arithmetic itself. I will add `getMaxPictures()`, `getPictureCount()`, `getRemainingPictures()` and `isFull()`. The remaining count is clamped at zero so an overfull list never reports a negative number. These are additions only. `getItemCount()`, `setOnAddPicClick` and the `OnAddPicClick` interface keep their shape, so the activity's calls compile and behave as before.

The constructor should reject a limit below one. A grid that takes no pictures would make the add tile permanently hidden and the callback permanently dead. That is almost certainly a caller mistake, so failing early with an `IllegalArgumentException` that names the bad value is better than a silently empty screen. The default of nine never trips this check, so existing construction is unaffected.

Here is an example with the default limit. A list of ten entries, nine pictures plus the placeholder, binds its last row at position 9. Today `position == 9` is true, so both views are hidden. Under the new lines `getPictureCount()` is 9, which is at least 9, so `isFull()` is true and the views are hidden the same way. The difference is in the tap: today tapping that slot calls `mOnAddPicClick.onClick()`, and afterwards the `!isFull()` guard stops it. A second example uses a limit of three and a list of four entries. The last row is at position 3, so the old check would show the add icon. The new check counts three pictures against a limit of three and hides the tile. `getRemainingPictures()` returns 0.

Removal keeps working as it does. The close listener still removes at the layout position, calls `showTvAdd()` on the hosting activity and runs `notifyDataSetChanged()`. That full rebind now matters more, because dropping one picture from a full grid makes `isFull()` false again. The rebind is what brings the add tile back and re-arms its tap. Since `isFull()` reads `mList` at the time it is called, both the bind and the click see the list after the removal. I do not touch the cast to `FeedbackActivity`; that belongs to a separate concern.

Some edge cases are worth checking. A list holding only the placeholder has a count of zero, is never full for any valid limit, and shows the add tile at position 0. An empty list never binds a row, and the clamped count still reports zero. When a caller shares one list and adds entries behind the adapter's back, the adapter computes everything from `mList` on demand, so nothing goes stale apart from the usual need to notify.

Two comments become false and must change. The class header says tapping the last row fires the add callback, and the bind comment speaks of "index 9, the tenth slot". The header now explains the configurable limit, the hidden and inert tile, and the counting queries. The bind comment talks about the pictures reaching the limit instead of a fixed index. The click comment also needs a line explaining why a full grid's slot is ignored.

A test should pin several things down. With the default constructor, ten entries give a hidden last row whose tap does not invoke the callback. Nine entries give a visible add tile whose tap does invoke it. A custom limit of three hides the tile at four entries and stays hidden at five, which covers the overshoot the equality check missed. `getPictureCount()` and `getRemainingPictures()` should return 9 and 0 for the full default list and 0 and the limit for a placeholder-only list. Constructing with zero should throw.

@@ -1,9 +1,12 @@
 /*
  * Shows picked feedback images in a grid whose last entry always acts as the add tile rather than
- * a picture. Image rows load the media's real path through one Glide manager made from the
+ * a picture. The grid holds at most a fixed number of pictures, nine unless the caller names
+ * another limit; once that many sit in front of the add tile, the tile is hidden and tapping its
+ * slot does nothing. Image rows load the media's real path through one Glide manager made from the
  * constructor context. Their remove mark deletes the entry from the caller's list, asks the
  * hosting FeedbackActivity to update, and rebinds. Tapping the last row fires the add-picture
- * callback.
+ * callback while the grid still has room, and callers can ask how many pictures it holds and how
+ * many more it takes.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -26,14 +29,27 @@
 
 public class FeedbackGridAdapter extends RecyclerView.Adapter<FeedbackGridAdapter.ViewHolder> {
 
+    // Picture limit used when the caller does not name one.
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
     private final Context context;
     private final RequestManager mGlide;
+    private final int mMaxPictures;
     private List<LocalMedia> mList;
 
     public FeedbackGridAdapter(List<LocalMedia> list, Context context) {
+        this(list, context, DEFAULT_MAX_PICTURES);
+    }
+
+    // The limit counts pictures only; the trailing add tile entry is not included.
+    public FeedbackGridAdapter(List<LocalMedia> list, Context context, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
         mList = list;
         this.context = context;
         mGlide = Glide.with(context);
+        mMaxPictures = maxPictures;
     }
 
     @Override
@@ -55,9 +71,10 @@
             holder.binding.img.setVisibility(View.VISIBLE);
             holder.binding.imgClose.setVisibility(View.VISIBLE);
         } else {
-            // When the last row is at index 9, the tenth slot, both its views are hidden and no
-            // add tile shows; at any other index it shows the add icon without a remove mark.
-            if (position == 9) {
+            // When the pictures in front of the last row already reach the limit, both its views
+            // are hidden and no add tile shows; otherwise it shows the add icon without a remove
+            // mark.
+            if (isFull()) {
                 holder.binding.img.setVisibility(View.GONE);
                 holder.binding.imgClose.setVisibility(View.GONE);
             } else {
@@ -73,9 +90,10 @@
             @Override
             public void onClick(View v) {
                 // The layout position is read at click time rather than the bound position, so the
-                // check still holds after removals shift rows.
+                // check still holds after removals shift rows. A full grid hides its add tile, so
+                // the empty slot must not open the picker either.
                 int layoutPosition = holder.getLayoutPosition();
-                if (layoutPosition == mList.size() - 1) {
+                if (layoutPosition == mList.size() - 1 && !isFull()) {
                     if (null != mOnAddPicClick) {
                         mOnAddPicClick.onClick();
                     }
@@ -102,6 +120,27 @@
         return mList.size();
     }
 
+    // The most pictures this grid takes, not counting the add tile.
+    public int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    // How many pictures the grid holds: every entry but the trailing add tile.
+    public int getPictureCount() {
+        return Math.max(0, mList.size() - 1);
+    }
+
+    // How many more pictures fit before the limit, never less than zero.
+    public int getRemainingPictures() {
+        return Math.max(0, mMaxPictures - getPictureCount());
+    }
+
+    // Whether the pictures already reach the limit, in which case the add tile is hidden and
+    // tapping its slot does nothing.
+    public boolean isFull() {
+        return getPictureCount() >= mMaxPictures;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemFeedbackListBinding binding;
